The RAM variable names for mail text are spelled out twice in the mail constants: once as pieces (prefix, segments, delimiter, closing marker) and again as complete hand-typed strings such as "$(ram.asset.owner.email)". Nothing ties the two together, so a slip in one full spelling compiles cleanly and that variable simply stops resolving. Make the pieces the single source of every full spelling, for both asset and user variables. Every existing constant must keep its name and exact value and stay a compile-time constant, since mail text already written may hold these spellings. Comments should explain the arrangement.

The class holds two descriptions of the same small grammar. One is the set of pieces, such as `COMMUNITY` and `STATE`, together with the opening prefix, the delimiter and the closing marker. The other is the set of complete variables, each typed as a literal: "$(ram.asset.name)", "$(ram.asset.community.id)", "$(ram.user.email)" and so on. The comment above the asset variables says that each full string is made of prefix, segments and closing marker, but that is only a promise in prose. The declarations themselves do not use the pieces at all.

That matters because of how the strings are used. Mail utilities check a variable with `startsWith` on `RAM_SCRIPT_START` and then compare it with `equals` against the full constants. The prefix constant and the literals therefore have to agree, and only careful typing makes them agree today. The comment also says that the match is exact and case-sensitive and that an unmatched asset variable stays in the text. A wrong letter in a literal thus produces no compile error and no exception, only a mail with a raw variable in it.

Take "$(ram.asset.owner.email)" as a concrete case. Under the present lines `RAM_VARIABLE_ASSET_OWNER_EMAIL` is that literal, and the comparison succeeds. If someone editing this block mistyped the literal as "$(ram.asset.owner.emial)", the class would still compile and a message with the right spelling would no longer match. With the constant built as `ASSET_OWNER_PREFIX + EMAIL + RAM_SCRIPT_END`, the value is again "$(ram.asset.owner.email)", and a mistyped identifier is rejected by the compiler.

So I want each full constant to be a concatenation of the pieces. The literal declarations are regular enough for this: an opening, one last segment and the closing marker. Writing out the whole chain each time would be correct but noisy, because an owner variable would need seven operands. A few shared openings remove most of that repetition and make the levels of the grammar readable.

I settle on five openings: `ASSET_PREFIX`, then `ASSET_OWNER_PREFIX`, `ASSET_COMMUNITY_PREFIX` and `ASSET_TYPE_PREFIX` built on top of it, and `USER_PREFIX` for the user variables. Each ends with the delimiter, so `ASSET_PREFIX` comes to "$(ram.asset." and `ASSET_OWNER_PREFIX` to "$(ram.asset.owner.". They are private, because they are scaffolding for this class and I do not want other code to start depending on them.

A static helper method that joins segments is the obvious alternative, and it would read slightly more nicely. I reject it because a method call is not a constant expression in Java. The public fields would stop being compile-time constants, so they could no longer serve as case labels or annotation values, and their values would be computed during class initialisation. Concatenating `static final String` fields that are themselves initialised from constants keeps the result a constant expression, so callers compile against exactly the same kind of field as before.

An enum or a table of variables would be a bigger redesign. It would also leave the existing names in place, since the mail utilities compare against them one by one, so there would be a third description of the grammar instead of one. Plain concatenation gives the single source without asking anything of the callers.

Order of declaration needs a little care. A static field initialiser cannot use a simple name declared further down, so the openings have to come after all the pieces they use and before the first full variable. Directly after `STATE`, and ahead of the comment that introduces the full strings, fits both conditions. Within the group, `ASSET_PREFIX` must come first because three of the others are built from it.

One naming mismatch deserves attention. The constants `RAM_VARIABLE_ASSET_TEAMSPACE_NAME` and `RAM_VARIABLE_ASSET_TEAMSPACE_ID` hold the segment "community", not "teamspace". While the literals are written out, that is plain to see; once they are composed, a reader might take the opening for a mistake. I therefore put a short comment on `COMMUNITY` saying that the teamspace constants use this spelling, and I leave both the public names and the values alone.

Composition has a cost: a text search for "$(ram.asset.owner.id)" no longer lands on its declaration. I accept that, since the constant names follow the segments closely, but I extend the example in the comment so that it shows the finished string beside its parts. The pieces also gain weight, because altering one now alters every variable that uses it. The header comment should say so, and say that mail text already written may hold these spellings. The `//$NON-NLS-1$` markers go from the composed declarations, as those lines no longer contain a string literal.

Nothing changes for a message. "$(ram.user.name)" equals `RAM_VARIABLE_USER_NAME` before and after, and "$(ram.Asset.name)" equals none of the constants either way, because "asset" stays in lower case. Classes that have already inlined the old values hold the same text that the new expressions produce, so a mixed build is harmless too.

A test should pin the values rather than the construction: compare every full constant with its spelling written out literally, covering the plain asset variables, the owner, community and type levels, and the user group. Those literals belong in a test, where they act as an independent check against picking the wrong piece, such as `DESCRIPTION` where `SHORT_DESCRIPTION` is meant. The compiler cannot catch that kind of slip. Using one of the constants as a case label in the same test would also hold the compile-time property in place.

@@ -3,7 +3,8 @@
  * utilities find each variable by its opening prefix, and the variable runs up to and including
  * the first closing marker after it. The segment right after the prefix, asset or user, decides
  * which resolver handles it. That resolver then matches the whole string exactly against the full
- * constants below.
+ * constants below, which are built from the same pieces. Mail text already written may hold these
+ * spellings, so the value of a piece has to stay as it is.
  */
 package com.ibm.ram.repository.mail;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final String ASSET = "asset"; //$NON-NLS-1$
 	
+	/**
+	 * The teamspace constants below use this segment. Their names say teamspace, but the spelling
+	 * in mail text is community.
+	 */
 	public static final String COMMUNITY = "community"; //$NON-NLS-1$
 
 	public static final String OWNER = "owner"; //$NON-NLS-1$
@@ -56,52 +61,67 @@
 	public static final String STATE = "state"; //$NON-NLS-1$
 
 	/**
+	 * Openings of the full strings below, each up to and including its last delimiter. One more
+	 * segment and the closing marker complete a variable. Only constants are joined here, so the
+	 * full strings remain compile-time constants.
+	 */
+	private static final String ASSET_PREFIX = RAM_SCRIPT_START + ASSET + RAM_VARIABLE_DELIMITER;
+
+	private static final String ASSET_OWNER_PREFIX = ASSET_PREFIX + OWNER + RAM_VARIABLE_DELIMITER;
+
+	private static final String ASSET_COMMUNITY_PREFIX = ASSET_PREFIX + COMMUNITY + RAM_VARIABLE_DELIMITER;
+
+	private static final String ASSET_TYPE_PREFIX = ASSET_PREFIX + TYPE + RAM_VARIABLE_DELIMITER;
+
+	private static final String USER_PREFIX = RAM_SCRIPT_START + USER + RAM_VARIABLE_DELIMITER;
+
+	/**
 	 * Each full string is made of prefix, segments joined by the delimiter, and closing marker,
-	 * for example "$(ram." + "asset" + "." + "name" + ")". The match is exact and case-sensitive,
-	 * and an unmatched asset variable stays in the text.
+	 * for example "$(ram." + "asset" + "." + "name" + ")", which gives "$(ram.asset.name)". The
+	 * match is exact and case-sensitive, and an unmatched asset variable stays in the text.
 	 */
-	public static final String RAM_VARIABLE_ASSET_NAME = "$(ram.asset.name)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_NAME = ASSET_PREFIX + NAME + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_VERSION = "$(ram.asset.version)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_VERSION = ASSET_PREFIX + VERSION + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_ID = "$(ram.asset.id)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_ID = ASSET_PREFIX + ID + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_URL = "$(ram.asset.url)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_URL = ASSET_PREFIX + URL + RAM_SCRIPT_END;
 	
 	/**
 	 * The owner variables resolve over all owners joined with commas, and give an empty string
 	 * when there are none.
 	 */
-	public static final String RAM_VARIABLE_ASSET_OWNER_NAME = "$(ram.asset.owner.name)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_OWNER_NAME = ASSET_OWNER_PREFIX + NAME + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_OWNER_EMAIL = "$(ram.asset.owner.email)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_OWNER_EMAIL = ASSET_OWNER_PREFIX + EMAIL + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_OWNER_ID = "$(ram.asset.owner.id)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_OWNER_ID = ASSET_OWNER_PREFIX + ID + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_OWNER_URL = "$(ram.asset.owner.url)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_OWNER_URL = ASSET_OWNER_PREFIX + URL + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_TEAMSPACE_NAME = "$(ram.asset.community.name)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_TEAMSPACE_NAME = ASSET_COMMUNITY_PREFIX + NAME + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_TEAMSPACE_ID = "$(ram.asset.community.id)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_TEAMSPACE_ID = ASSET_COMMUNITY_PREFIX + ID + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_TYPE_NAME = "$(ram.asset.type.name)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_TYPE_NAME = ASSET_TYPE_PREFIX + NAME + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_CATEGORIES = "$(ram.asset.categories)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_CATEGORIES = ASSET_PREFIX + CATEGORIES + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_SHORT_DESCRIPTION = "$(ram.asset.shortdescription)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_SHORT_DESCRIPTION = ASSET_PREFIX + SHORT_DESCRIPTION + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_DESCRIPTION = "$(ram.asset.description)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_DESCRIPTION = ASSET_PREFIX + DESCRIPTION + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_ASSET_STATE = "$(ram.asset.state)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_ASSET_STATE = ASSET_PREFIX + STATE + RAM_SCRIPT_END;
 
-	public static final String RAM_VARIABLE_USER_NAME = "$(ram.user.name)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_USER_NAME = USER_PREFIX + NAME + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_USER_EMAIL = "$(ram.user.email)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_USER_EMAIL = USER_PREFIX + EMAIL + RAM_SCRIPT_END;
 	
-	public static final String RAM_VARIABLE_USER_ID = "$(ram.user.id)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_USER_ID = USER_PREFIX + ID + RAM_SCRIPT_END;
 
 	/**
 	 * Resolves to an HTML link whose text is the user's name, with HTML characters escaped.
 	 */
-	public static final String RAM_VARIABLE_USER_URL = "$(ram.user.url)"; //$NON-NLS-1$
+	public static final String RAM_VARIABLE_USER_URL = USER_PREFIX + URL + RAM_SCRIPT_END;
 }
